When a rewarded ad finishes loading while the app is in the background, we try to show it straight away. The SDK refuses to show an ad over a background app, so the user loses an ad that was ready, and the last-ad time is saved although nothing was seen. An ad that arrives at such a moment should be kept and shown when the user returns to that screen, with the time saved only then. If the dialog was cancelled meanwhile, end without a reward. If the screen is destroyed first, drop the ad. Foreground loads stay as they are.

Once the ad is stored and its FullScreenCallback attached, the present code asks only two things before it goes ahead: does the fragment have a context, and is it not cancelled. If both hold, it writes KEY_LAST_AD_TIME and calls show at once. Neither question says anything about whether the screen is in front of the user. A fragment keeps its context while its activity is paused or stopped, so a load that finishes after the user presses Home passes the check just as one in the foreground does.

The load is asynchronous and the user is looking at a waiting dialog, so switching to another app in that gap is ordinary behaviour. The SDK rejects a full screen ad when the app is not in the foreground, which means the loaded ad is spent on a failed show. The timestamp is written before show is called, so it records an ad that never appeared. Anything that spaces ads by that value probably then treats the user as having just watched one.

The right signal is the fragment's own isResumed(). When it is true I show immediately, as now. When it is false I need to hear about the next resume of the host activity, and Application.ActivityLifecycleCallbacks gives me that from the platform alone, without asking the dialog fragment to forward anything. Polling with a delayed handler would be cruder and would keep running behind the user's back. Throwing the ad away and requesting again on return would waste a good load and put the user through a second wait. Keeping the ad in rewardedAd also suits the existing rule that a stored ad makes a later loadAd call skip a new request, so a resume that triggers loadAd does not start a competing load.

The stamping and showing move together into one method, showAd, which both paths use. It is simplest as a method of the callback class itself and not code inside the anonymous lifecycle listener, because TimePickerHelper casts the object it is given to RewardedLoadCallback and reads fragment from it. Passing the listener's own this would break that cast. The fragment and requestCode fields and the constructor keep their shape, so the fragment's call that creates this callback is unaffected.

Waiting brings cases that an immediate show does not have. The listener hears about every activity in the application, so it must compare against the one it was registered for. It unregisters itself on the first matching resume, otherwise a second return to the screen would show the same ad again. If the dialog was cancelled or lost its context in the meantime, showAd calls handleReward(null), the same ending that a final load failure uses. If the activity is destroyed before it resumes, the listener unregisters, so it does not hold on to a dead activity, and clears rewardedAd, so a surviving fragment could request again. A recreated screen probably starts its own load. A very long wait may outlast the ad's validity; show is then still called with the FullScreenCallback attached, so that failure goes where show failures go already.

Take a load that completes at 10:00 while the user is in another app, who comes back at 10:05. Today the context is present and cancelled is false, so 10:00 is saved and show is called over a background app and refused. With the new behaviour isResumed() is false, nothing is saved at 10:00, and at 10:05 the activity resumes, 10:05 is saved and the ad is shown. If the load completes at 10:00 with the dialog in front, isResumed() is true and both versions save 10:00 and show right then.

Tests should pin down that a load on a paused fragment neither writes the timestamp nor calls show, that the resume of a different activity changes nothing, and that the right resume does each exactly once even if the activity resumes again. Two more should cover cancelling during the wait, which must give handleReward(null) and no show, and destruction during the wait, which must leave rewardedAd null. The class description at the top also needs to mention the wait, since it now says the ad is stamped and shown on success without condition.

@@ -3,12 +3,15 @@
  * requested. On failure it clears the fragment's ad and, if the dialog still has context and a
  * target and is not cancelled, moves on. Unit 2132017270 falls back to 2132017271; any other unit
  * ends through handleReward(null). On success it checks the unit id, stores the ad, attaches a
- * FullScreenCallback, stamps KEY_LAST_AD_TIME and shows the ad with a TimePickerHelper reward
- * listener.
+ * FullScreenCallback and, as soon as the dialog's activity is in front, stamps KEY_LAST_AD_TIME and
+ * shows the ad with a TimePickerHelper reward listener.
  */
 package app.ads;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
@@ -53,12 +56,51 @@
         // Storing the ad makes any later loadAd call skip a new request.
         rewardedAdDialogFragment.rewardedAd = rewardedInterstitialAd;
         rewardedInterstitialAd.setFullScreenContentCallback(new FullScreenCallback(this, 0));
+        // The SDK refuses to show an ad over a background app, so wait for the activity instead.
+        if (rewardedAdDialogFragment.isResumed()) {
+            showAd(rewardedInterstitialAd);
+        } else {
+            showOnResume(rewardedAdDialogFragment.requireActivity(), rewardedInterstitialAd);
+        }
+    }
+
+    private void showOnResume(final Activity activity, final RewardedInterstitialAd rewardedInterstitialAd) {
+        activity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumed) {
+                if (resumed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    showAd(rewardedInterstitialAd);
+                }
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == activity) {
+                    activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                    fragment.rewardedAd = null;
+                }
+            }
+
+            @Override public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+            @Override public void onActivityStarted(Activity started) {}
+            @Override public void onActivityPaused(Activity paused) {}
+            @Override public void onActivityStopped(Activity stopped) {}
+            @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+        });
+    }
+
+    private void showAd(RewardedInterstitialAd rewardedInterstitialAd) {
+        RewardedAdDialogFragment rewardedAdDialogFragment = this.fragment;
         Context context = rewardedAdDialogFragment.getContext();
         if (!(context == null || rewardedAdDialogFragment.cancelled)) {
             // The host activity is cast to AdActivity to reach its settings for the timestamp.
             AdActivity adActivity = (AdActivity) rewardedAdDialogFragment.getActivity();
             (adActivity != null ? adActivity.getSettings() : null).setLong(PreferenceStore.KEY_LAST_AD_TIME, System.currentTimeMillis());
             rewardedInterstitialAd.show(rewardedAdDialogFragment.requireActivity(), new TimePickerHelper(this, 14));
+        } else {
+            // The dialog was cancelled or detached while the ad waited for the activity.
+            rewardedAdDialogFragment.handleReward(null);
         }
     }
 }
